The "send code" button on the bind-phone screen stays tappable the whole time. A user who taps it twice, or taps again because the SMS is slow, fires another SMS request each time, and the screen gives no sign of when a new code can reasonably be requested. The screen should work the way phone verification usually does. The button should be unavailable while a request is in flight. After a code has been sent, it should show a visible countdown of about a minute and only then become usable again. If sending fails, it should be usable again at once.

Today the click listener on `tv_send_code` builds a new `SmsTask` on every tap and sends the trimmed phone text straight away. Nothing records that a request is already pending or that a code has just gone out. The success callback only toasts `code_sent`, and the error callback only toasts the message. The button itself never changes state. Repeated taps therefore mean repeated `sendSmsCode` calls, each with its own toast, and the user has no cue to wait for the message that is already on its way.

The fix belongs in this screen, because it is a matter of how the button behaves. I will look the button up once as a `TextView` so the listener and both callbacks can reach it. The `tv_` id suggests a TextView, and if it is a Button that still works, since Button extends TextView. On click I disable it before calling `send`. On error I enable it again before the toast, so a mistyped number or a backend refusal can be retried immediately. On success I start a countdown from a constant of 60 seconds. The countdown shows the remaining seconds on the button and, when it ends, restores the original label and enables the button.

For the countdown I will use `android.os.CountDownTimer` and not a posted Runnable loop on the view. The timer already provides per-second ticks and a finish hook, it runs on the thread that created it, and it can be cancelled as one object. The callbacks already call `toast` directly, so they probably arrive on the main thread, and the timer is created there too. I keep the timer in a field, `mResendTimer`, so that an `onDestroy` override can cancel it. Without that, a bind that succeeds mid-countdown calls `finish()` and leaves a timer writing to a detached view for up to a minute. I will also skip starting the timer when the reply lands after `isFinishing()`.

I do not want to add a new string resource, since this change stays in this one class. So the tick text is just the number of seconds followed by "s". To restore the label, I read the button's text before the countdown starts and put it back in `onFinish`. That means I don't need to know which resource the layout uses for the label, and a translated label comes back exactly as it was.

Rounding needs care. `onTick` receives milliseconds remaining, and the first tick fires almost at once with a value just under 60000. Plain division would display 59 right after sending. I round up with `(millisUntilFinished + 999) / 1000`. For 59998 ms this gives 60, and for 1200 ms it gives 2. `CountDownTimer` can skip the last tick when less than the interval remains, but `onFinish` always runs and resets the button, so a stale "1s" never sticks.

Two examples. Under the present code, tapping send three times within a second makes three `sendSmsCode` calls and shows three "code sent" toasts. With the new behaviour, the first tap disables the button, so the second and third taps do nothing. The single success then shows "60s", counts down to "1s", and finally shows the original label again, enabled. If the backend rejects the number instead, the button is enabled again at once and the error toast appears as before.

The bind button, `claimTask`, the `TASK` extra and the `getIntent` factory stay as they are. The task list still opens the screen with a task, and the withdrawals screen still opens it without one, so neither caller notices anything except the button behaviour. The Robolectric test that only sets the activity up still works, because the new field starts out null and `onDestroy` checks for that.

A test should check that after a click `tv_send_code` is disabled. It should also check that a stubbed error leaves it enabled. For the success path, it should advance the main looper's clock by 60 seconds and confirm that the text returns to the original label with the button enabled. Destroying the activity mid-countdown should not throw.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrivex.sdk.rpc.EmptyReply;
 import com.calrivex.sdk.rpc.SmsRequest;
@@ -34,6 +36,13 @@
      */
     private static final String TASK = "task";
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+
     public static Intent getIntent(Context context, Task task) {
         // The Task is passed as protobuf bytes and parsed again in claimTask.
         return new Intent(context, BindPhoneActivity.class).putExtra(TASK, task.toByteArray());
@@ -50,19 +59,26 @@
         setTitle(getString(R.string.bind_phone));
         EditText phone = findViewById(R.id.et_phone);
         EditText code = findViewById(R.id.et_code);
+        TextView sendCode = findViewById(R.id.tv_send_code);
         // Sends the trimmed number as typed; the code does no local check, so any error comes back
-        // from the backend as a toast.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> new SmsTask().send(phone.getText().toString().trim(), new CallBack<EmptyReply>() {
-            @Override
-            public void response(EmptyReply reply) {
-                toast(getString(R.string.code_sent));
-            }
+        // from the backend as a toast. The button stays disabled while the request is in flight
+        // and, once a code is sent, until the resend countdown ends.
+        sendCode.setOnClickListener(v -> {
+            sendCode.setEnabled(false);
+            new SmsTask().send(phone.getText().toString().trim(), new CallBack<EmptyReply>() {
+                @Override
+                public void response(EmptyReply reply) {
+                    toast(getString(R.string.code_sent));
+                    startResendCountdown(sendCode);
+                }
 
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable.getMessage());
-            }
-        }));
+                @Override
+                public void onError(Throwable throwable) {
+                    sendCode.setEnabled(true);
+                    toast(throwable.getMessage());
+                }
+            });
+        });
         // Both fields are trimmed and sent together, and a failure leaves the screen open so the
         // user can retry.
         findViewById(R.id.tv_bind).setOnClickListener(v -> new TaskUpdateUser().updateUser(phone.getText().toString().trim(),
@@ -84,6 +100,36 @@
                         toast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the remaining seconds on the send button, then restores its label and enables it.
+     */
+    private void startResendCountdown(TextView sendCode) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence label = sendCode.getText();
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(label);
+                sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void claimTask() {
